TransferFlow cannot tell a plain long press from a tap followed by a press and hold. If the second press turns into a long press, onStart receives it like any other long press, and without onStart the hold is never detected. Callers should be able to opt in to a separate callback that gets the second press's position. It must work even when onStart or onSuccess is not supplied. Without onSuccess, two quick taps must then still count as two single taps, reported once the second completes. Callers that do not opt in must see no change.

The second half of the gesture treats a long press exactly as the first half does. When the second press is held, the LongPressResult branch calls onStart with secondDown.position, and the caller gets nothing to say that a tap came before it. A screen that wants tap-then-hold to mean something different from a plain hold therefore cannot build it on this class. The position alone does not help, because it is only a point and says nothing about the preceding tap.

There is a second side to the gap. Long-press detection on the second press depends on onStart being non-null. With onStart null, the code only waits for the release, so a second press held for several seconds ends in secondUp and is reported through onSuccess as an ordinary second tap. A caller interested only in tap-then-hold would have to supply an onStart it does not want, and would still not be able to separate the two cases.

The third obstacle is the early exit after the first tap. If onSuccess is null, the flow calls onFinish with firstUp.position and returns, so it never looks at a second press. That is right today, since a second press has no separate meaning without onSuccess. Once a hold on the second press can have its own callback, that condition is too narrow, and the exit should happen only when neither callback is present.

I want an optional constructor parameter, onSecondStart, with the same type as onStart and a null default. Placing it after context keeps existing positional and named constructor calls valid. The alternative would be to pass a flag or a press count to onStart, but that changes the type of a callback callers already provide and forces each of them to handle a case they may not care about. A separate nullable callback also matches the way onStart and onSuccess already switch behaviour on and off.

For the second press I pick the callback once, as onSecondStart ?: onStart, and use that local both to decide whether to look for a long press and to report it. With onSecondStart null, the local is simply onStart, so the condition and the call are what they are now. With onSecondStart set, a hold is detected even if onStart is null. The steps after the callback, consuming up to the release and then releasing the processor, stay as they are for either callback.

Relaxing the early exit creates a state that could not arise before: a completed second tap with onSuccess null. Calling nothing there would lose two taps. Calling onFinish once would lose one of them. Without onSuccess the caller has no notion of a double tap, so the honest reading is two single taps, and onFinish should run for the first release and then for the second. I put that choice in a small private function, reportSecondTap, which calls onSuccess when it exists and otherwise makes the two onFinish calls in order.

Two examples show the difference. Suppose a first tap is released at A and a second press lands at B and is held, with onStart and onSuccess both set. Today the result is onStart(B). With onSecondStart also set, it becomes onSecondStart(B), and onStart is not called. Now suppose onSuccess is null, onSecondStart is set, and two quick taps are released at A and C. Under the present condition the flow calls onFinish(A) and returns at once. Under the new one it goes on to the second press and, when that completes, calls onFinish(A) and then onFinish(C).

The price of opting in without onSuccess is that the first onFinish no longer comes straight after the first release, because the flow must first learn whether a second press follows. That delay cannot be avoided if a hold on the second press is to replace the single tap. A caller that has onSuccess but no onStart also sees a change once it opts in: a long second press no longer counts as a second tap. Both effects apply only when onSecondStart is passed.

The cancel path needs no new rule. A canceled second press still cancels the processor and calls onFinish with the first release position, which also makes sense when only onSecondStart led the flow to wait. The header comment does need attention, though, because it says that the outcome picks one callback. Two completed taps without onSuccess now produce two onFinish calls, so the comment has to name that exception along with the new callback.

Tests should hold the second press with both long-press callbacks set and check that only onSecondStart runs, with the second press position. They should repeat this with onStart null and with onSuccess null. Another case should make two quick taps without onSuccess and pin down the order of the two onFinish positions. Finally, with onSecondStart left out, a held second press must still reach onStart, and a flow without onSuccess must still finish right after the first release.

@@ -5,6 +5,11 @@
  * job through launchAfterReset, so they follow the reset. The outcome picks one callback: onStart
  * for a long press, onSuccess for a completed second tap, and onFinish with the first release
  * position otherwise. A canceled first press calls none of them.
+ *
+ * When onSecondStart is set, a long press on the second press goes to it instead of onStart, and
+ * the flow waits for a second press even without onSuccess. Two completed taps without onSuccess
+ * are then two single taps. This is the one case with more than one callback: onFinish is called
+ * for each release, in order.
  */
 package app.tasks2
 
@@ -19,6 +24,11 @@
 /**
  * 处理一次按下及可能的第二次按下，
  * 根据抬起、长按或超时分别回调
+ *
+ * @param onSecondStart 第二次按下变为长按时的回调，参数为第二次按下的位置；
+ * 为 null 时第二次长按仍回调 [onStart]。
+ * 设置后即使没有 [onSuccess] 也会等待第二次按下，
+ * 因此第一次点击的 [onFinish] 会相应推迟
  */
 class TransferFlow(
     private val scope: CoroutineScope,
@@ -26,7 +36,8 @@
     private val onStart: ((PointerPosition) -> Unit)?,
     private val onSuccess: ((PointerPosition) -> Unit)?,
     private val onFinish: (PointerPosition) -> Unit,
-    private val context: FrameProcessor
+    private val context: FrameProcessor,
+    private val onSecondStart: ((PointerPosition) -> Unit)? = null
 ) {
     suspend fun run(eventScope: EventReceiverScope) {
         val down: SuspendTask = awaitFirstPress(eventScope)
@@ -68,7 +79,9 @@
         if (firstUp == null) {
             return
         }
-        if (onSuccess == null) {
+        // Without either callback a second press has no meaning of its own, so the tap is reported
+        // at once.
+        if (onSuccess == null && onSecondStart == null) {
             onFinish(firstUp.position)
             return
         }
@@ -92,10 +105,13 @@
             launchAfterReset(scope, secondResetJob) { DelayedInvoker(dispatchAction, context, secondDown).invoke(this) }
         }
 
-        val secondUp: SuspendTask? = if (onStart != null) {
+        // 第二次长按优先回调 onSecondStart，未设置时退回 onStart
+        val secondLongPress = onSecondStart ?: onStart
+        val secondUp: SuspendTask? = if (secondLongPress != null) {
             when (val result = awaitReleaseOrLongPress(eventScope, EventPass.Main)) {
                 LongPressResult -> {
-                    onStart.invoke(secondDown.position)
+                    // The hold stands for the whole gesture; the first tap is not reported.
+                    secondLongPress.invoke(secondDown.position)
                     consumeUntilRelease(eventScope)
                     launchAfterReset(scope, secondResetJob) { context.release() }
                     return
@@ -110,11 +126,26 @@
         if (secondUp != null) {
             secondUp.consume()
             launchAfterReset(scope, secondResetJob) { context.release() }
-            onSuccess.invoke(secondUp.position)
+            reportSecondTap(firstUp.position, secondUp.position)
             return
         }
         // A canceled second press still reports the first tap's position through onFinish.
         launchAfterReset(scope, secondResetJob) { context.cancel() }
         onFinish(firstUp.position)
     }
+
+    /**
+     * 第二次点击完成：有 onSuccess 时回调一次，
+     * 否则两次点击分别按单击回调
+     */
+    private fun reportSecondTap(first: PointerPosition, second: PointerPosition) {
+        if (onSuccess != null) {
+            onSuccess.invoke(second)
+            return
+        }
+        // Only onSecondStart made the flow wait for the second press. It was not held, so neither
+        // tap may be lost.
+        onFinish(first)
+        onFinish(second)
+    }
 }
